When a custom mediation revenue report fails on the background thread, the failure carries no context. A missing cache manager shows up as a bare NullPointerException. A failure while the revenue entry is handed over surfaces as whatever raw exception the cache manager threw. Failures should clearly say that custom mediation revenue reporting failed and why, and name the revenue involved, so that crashes can be diagnosed.

The `execute` method runs on a background thread, because the reporter posts it through `ThreadRunner.postToBackgroundDelayed`. It fetches the cache manager with `RevenueReporter.access$32500(owner)`, decodes a key into `name`, and then calls `cacheManager.loadAdUnitsTask(((String) name).intern(), Collections.singletonList(RevenueReporter.access$39500(owner, revenue)))`. Nothing on that last line is checked or wrapped. If `access$32500` returns null, the call dies with a NullPointerException that has no message. If the conversion in `access$39500` or the cache manager itself throws, the raw exception escapes from the worker thread. In both cases the stack trace does not say that a custom mediation revenue report was lost, or which revenue it was.

I want two things. A missing cache manager should be reported as its own condition with a plain message. Any RuntimeException raised while the entry is built and handed to the cache manager should be wrapped in an IllegalStateException that keeps the original as its cause. To keep the message format in one place, I'll add a small private helper on the task. It builds "Failed to report custom mediation revenue: <reason> (revenue=<revenue>)" and attaches the cause when there is one. The helper is an instance method because it reads the `revenue` field. I considered reusing the existing `rethrow` helper, but it only sneaks the original throwable through unchanged and adds no context. Catching Throwable would also swallow Errors that should propagate as they are, so I catch RuntimeException only.

Take a report where `access$32500` returns null. Today, the call to `loadAdUnitsTask` throws a NullPointerException with a null message. Afterwards, the same report throws IllegalStateException "Failed to report custom mediation revenue: cache manager is not available (revenue=…)", where the revenue part is whatever `String.valueOf(revenue)` gives. Now take a report where the cache manager throws an IllegalArgumentException for the entry. Today that exception escapes unchanged. Afterwards it becomes the cause of an IllegalStateException whose reason is "revenue entry could not be handed to the cache manager".

The null check sits after the if/else, so both branches still decode the key exactly as before, and the decoding routine is not touched. When `loadAdUnitsTask` succeeds, the flow is identical: `access$39900(owner, true)` still runs, and the counter bookkeeping after it stays as it is. When it fails, `access$39900` is still skipped, as it is today, so the reporter's state is not marked as if the report went through. The only thing a caller notices is the exception type and message on those failure paths: IllegalStateException with context instead of a bare NullPointerException or the cache manager's own exception. The constructor and the `execute` signature stay the same, so the posting site needs no change.

A test should cover three cases. A reporter whose cache manager is null should produce an IllegalStateException mentioning "cache manager is not available". A cache manager that throws from `loadAdUnitsTask` should produce an IllegalStateException whose `getCause()` is the original exception. A normal run should still reach `access$39900` with `true`.

@@ -116,7 +116,14 @@
                     offset, out);
             name = out[0];
         }
-        cacheManager.loadAdUnitsTask(((String) name).intern(), Collections.singletonList(RevenueReporter.access$39500(owner, revenue)));
+        if (cacheManager == null) {
+            throw reportFailure("cache manager is not available", null);
+        }
+        try {
+            cacheManager.loadAdUnitsTask(((String) name).intern(), Collections.singletonList(RevenueReporter.access$39500(owner, revenue)));
+        } catch (RuntimeException e) {
+            throw reportFailure("revenue entry could not be handed to the cache manager", e);
+        }
         RevenueReporter.access$39900(owner, true);
         int after = runCounterNext + 97;
         runCounter = after % 128;
@@ -131,6 +138,18 @@
         }
     }
 
+    // Builds a descriptive failure for a revenue report that could not be delivered.
+    private IllegalStateException reportFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to report custom mediation revenue: ");
+        message.append(reason);
+        message.append(" (revenue=").append(String.valueOf(revenue)).append(')');
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
